A plain-text template can name a target app through its package name and app name, but the class offers no way to treat that target as a unit. Callers have to decide for themselves whether a template points at an app at all, and they may treat a null or blank package name differently. They also have to set or clear the two fields separately and pick a display name when the app name is missing. Please let a template report whether it has a target app, whether that target is a given package, and a readable label for it. It should also be possible to set or clear the target as one pair. Existing getters, setters and constructors must keep behaving as they do now.

This class stores three pieces of its own beyond the shared Template fields: the message, a package name and an app name. The package and app name describe the app that the template's text is meant for. Elsewhere in the program, a helper reads the package name to work with that app, and a fragment reads the app name to show it to the user. Inside the class, though, the two are plain strings with independent getters and setters. Nothing says what it means for a template to have no target app, and nothing keeps the two values consistent.

That leaves every caller to answer the same questions alone. Does a null package name mean "no app"? What about an empty string, or one made only of spaces? If the app name is missing but the package is set, what should the user see? Callers that answer these differently will disagree about the same template. The stored values probably come from a database column and from user input when a template is created. So empty strings are a realistic possibility, and so are nulls.

The need is a small, explicit notion of the target app that lives next to the fields it describes. I want a query for whether a target exists and a check for whether the target is a given package. I want a label suitable for display, plus a way to set or clear the target as a pair. All of these sit on the class's own data, so this is the natural home for them rather than a utility elsewhere.

For the core test I add a private static helper, isBlank, that treats null and whitespace-only strings alike. hasTargetApp then means simply that the package name is not blank. I key the decision on the package name rather than the app name because the package name is what identifies the app. The app name is only a human-readable label. A template with an app name of "Chat" and an empty package name cannot actually point anywhere, so hasTargetApp says false for it.

The label method, getTargetAppLabel, returns null when there is no target. Otherwise it returns the app name if it is present and falls back to the package name if it is blank. For a template with package "com.example.chat" and app name null, the present code offers only getAppName, which gives null. A caller that shows it would print "null" or nothing. The new label gives "com.example.chat". With package "com.example.chat" and app name "Chat", the label is "Chat", exactly what getAppName already returns. With package "" and app name "Chat", getAppName still returns "Chat" as today, but the label is null, because there is no app behind it.

isForApp compares the stored package name with a given one after trimming both, and only when a target exists. A null argument never matches. This lets a caller ask whether a template belongs to an app without repeating the null and blank handling. For package "com.example.chat", isForApp(" com.example.chat ") is true and isForApp("com.example.mail") is false. For package null, every call is false.

The setting side gets setTargetApp(packageName, appName) and clearTargetApp(). clearTargetApp sets both fields to null, so a cleared template never keeps a stale app name next to a missing package. setTargetApp stores both values when the package is not blank. When the package is blank it clears instead, because an app name without a package is exactly the inconsistent state this feature is meant to avoid. So setTargetApp("  ", "Chat") leaves both fields null, and hasTargetApp reports false. I store the given strings as they are and do not trim them. That keeps the stored values identical to what a caller passed, which matters because they are probably written straight back to storage.

I considered normalising blank values to null inside setPackageName, setAppName and the constructors instead. That would change what the existing getters return for data that is already stored. Callers that read the package name and compare it, or write it back, would see different values. The task asks for the old paths to behave as before, so I leave the individual setters and all constructors untouched. The new methods sit on top of the raw fields and only interpret them.

I also considered making the label fall back to something like an empty string instead of null when there is no target. Returning null keeps the meaning of "no target" visible to the caller. It also matches how the existing getters behave when a field is unset, so a display site can decide for itself what to show.

copyFrom needs no change. It already copies the package and app name together when the source is another PlainTextTemplate, so the pair stays consistent there. It leaves them unchanged when the source is some other template, and the new queries simply read whatever the fields then hold. equals and toString stay as they are; the target app is not part of identity, and toString deliberately leaves package and app name out. The class comment gains a sentence about the target app so it still describes what the class does.

Tests should pin down hasTargetApp for null, empty, whitespace-only and real package names. They should check the label in the four combinations of blank and present package and app name. isForApp should be tested with surrounding spaces, a different package, a null argument and a template without a target. Tests should also confirm that setTargetApp with a blank package clears an existing app name, and that clearTargetApp nulls both fields. Finally, getPackageName and getAppName should still return exactly what the constructors and setters stored, blank strings included.

@@ -4,6 +4,9 @@
  * and the shorter ones default folder to null and favourite to false. The name-only constructor
  * lets Template assign a new random id and the current time. copyFrom updates an instance in
  * place, while equals and hashCode depend only on the id held in Template.
+ *
+ * The package name and app name together describe the template's target app. A template has a
+ * target app only when its package name is not null or blank; the app name is just a label for it.
  */
 package texttemp.ps.texttemplates.modelv3;
 
@@ -14,6 +17,10 @@
     private String message;
     private String packageName;
     private String appName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void copyFrom(Template template) {
@@ -95,6 +102,25 @@
         return packageName;
     }
 
+    /**
+     * True when the template names a target app, that is when its package name is neither null
+     * nor blank. The app name alone does not count as a target.
+     */
+    public boolean hasTargetApp() {
+        return !isBlank(packageName);
+    }
+
+    /**
+     * True when the template has a target app whose package name equals the given one, ignoring
+     * surrounding whitespace on both sides. A null argument never matches.
+     */
+    public boolean isForApp(String packageName) {
+        if (!hasTargetApp() || packageName == null) {
+            return false;
+        }
+        return this.packageName.trim().equals(packageName.trim());
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -103,8 +129,43 @@
         return appName;
     }
 
+    /**
+     * A name for the target app suitable for display: the app name when present, otherwise the
+     * package name. Returns null when the template has no target app.
+     */
+    public String getTargetAppLabel() {
+        if (!hasTargetApp()) {
+            return null;
+        }
+        if (isBlank(appName)) {
+            return packageName;
+        }
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Sets package name and app name together. A null or blank package name clears the target
+     * app instead, so no app name is kept without a package.
+     */
+    public void setTargetApp(String packageName, String appName) {
+        if (isBlank(packageName)) {
+            clearTargetApp();
+            return;
+        }
+        this.packageName = packageName;
+        this.appName = appName;
+    }
+
+    /**
+     * Removes the target app, setting both package name and app name to null.
+     */
+    public void clearTargetApp() {
+        this.packageName = null;
+        this.appName = null;
     }
 
     @Override
